The class name button goes stale when its class name changes. Built from a title and a class name, it shows both, but setting another class name later leaves the old one on screen, and nothing announces the change. The label should follow the class name, and property listeners should be told under "className" when the value really changes. The title should be readable and changeable on its own. With a null class name the label should show only the title, at construction too, not the word "null". Buttons built without a class name, and text a caller has set directly, must stay untouched by class name changes.

The two-argument constructor passes title + className to the superclass and then keeps only className. The title is gone as a separate value the moment the button exists; it survives only as the front part of a string held further up. setClassName assigns the field and does nothing else. So the stored name and the displayed name agree at construction and drift apart at the first later assignment.

Take new ClassNameMenuButton("Type: ", "Order"). The text handed up is "Type: Order" and getClassName() returns "Order". After setClassName("Invoice") the getter returns "Invoice" while the label still reads "Type: Order". With the new behaviour the same call leaves the getter at "Invoice" and turns the label into "Type: Invoice". For a button whose job is to carry a class name, showing a different one from the one it reports is misleading, because the user acts on what is shown.

The root cause is the lost title, so the first thing to do is keep it. I store it in labelTitle when the two-argument constructor runs. Cutting the old class name off the end of the current text would avoid a field, but it guesses: a title that happens to end like a class name, or a text somebody else has set, would be cut in the wrong place. Two parts kept apart and joined on demand leave nothing to guess.

Joining now happens in one static method, joinClassNameLabel, which the constructor calls inside its super call and the later updates call as well. It has to be static because no instance method of the new object may be called in the arguments of its super call. It still puts no separator between the parts, so a caller who includes a colon and a space in the title gets exactly the spacing he gets today.

Null needs a decision. At present new ClassNameMenuButton("Type: ", null) shows "Type: null", which is plain string concatenation leaking through. That is tolerable as a rare construction accident, but once setClassName drives the label, passing null to clear the name becomes an ordinary way to put the word "null" on screen. I therefore let a null class name give the title alone, in the constructor as well, so both routes agree. A null title given to the constructor keeps reading as "null", as it does now; I have no reason to touch that.

The delicate part is who owns the label. The one-argument constructor receives a finished text and no class name. A caller may well build such a button and use setClassName purely as storage, with the text managed elsewhere. If I treated that text as a title, new ClassNameMenuButton("Choose") followed by setClassName("Order") would suddenly read "ChooseOrder". That would be a surprise for code that is correct today, so those buttons stay out of the automatic update. The no-argument constructor delegates to the one-argument one and gets the same treatment.

The same care applies to a button built with both parts whose text is later replaced through setText. Overwriting that text on the next class name change would destroy something the caller chose deliberately. I remember the last text this class produced in composedLabel and refresh only while the button still shows it. A null composedLabel means the text belongs to the caller, which covers the one-argument case without a second flag.

I considered overriding setText to notice outside changes directly. Swing's button initialisation can call setText from within the superclass constructor, before this class's own state is set up, and the override would then have to tell its own calls from everybody else's. Comparing at the time of the update is smaller and has no ordering trap. It has one quirk: if a caller sets exactly the text the button already shows, the button goes on treating it as its own, which seems harmless.

composedLabel is read back through getText instead of being taken from the joined string. If MenuButton adjusts the text it is given, comparing against the raw joined string would never match and the label would quietly stop following. The read-back makes the comparison independent of that. MenuButton probably inherits setText and getText from Swing's button base class, since it is built from a text and lives among the button widgets, but that is worth checking when this is compiled.

Keeping the title also makes it possible to change it, and without a setter a caller who wants a new title would have to rebuild the whole text and thereby take the label away from the button. setLabelTitle replaces the title and writes the label straight away, whatever was shown before, because setting a title is an explicit request to have it displayed. That also gives a button built from one text a way to opt in. Passing null does the reverse: the current text stays and later class name changes leave it alone. getLabelTitle returns the title, or null when there is none.

For notification I use the bound property mechanism every Swing component already has, under the name "className", which matches the getter and setter. A dedicated listener interface would be more machinery for the same message. setClassName returns early when the new value equals the old one, counting two nulls as equal. That check is needed because firePropertyChange does not filter null against null by itself, so clearing an already cleared name would otherwise announce a change that did not happen.

The order inside setClassName matters a little. The field is assigned first, then the label is refreshed, then the event goes out. A listener that reads getClassName() or the text while handling the event sees the new state in both. Firing earlier would let it observe the new name beside the old label, which is the very mismatch I want to remove. As with any Swing state, all of this belongs on the event dispatch thread, and I add no locking.

A test should pin the "Type: " example through the constructor, setClassName and setLabelTitle, including a null name giving just "Type: ". It should check that "Choose" survives setClassName("Order") on a button built from one text, and that a text set by hand survives too, until setLabelTitle takes the label back. For the events, one change from "Order" to "Invoice" should produce exactly one "className" event with those values, and repeating "Invoice", or setting null twice, should produce nothing on the second call.

@@ -3,6 +3,9 @@
  * properties for the popup being opened, closed or cancelled, then repaints. createMenu swaps in
  * an aligning popup, and popupMenuWillBecomeVisible depends on that swap because it casts the
  * popup to AlignablePopupMenu to ask whether it opened above the button.
+ *
+ * A button built from a title and a class name keeps its label in step with the class name, until
+ * a caller sets another text. Changes of the class name are reported to property change listeners.
  */
 package com.nokia.em.poseidon.gui.raml.edit;
 
@@ -13,7 +16,16 @@
 
 public class ClassNameMenuButton extends MenuButton
 {
+  /**
+   * Name of the bound property that reports changes of the class name.
+   */
+  public static final String CLASS_NAME_PROPERTY = "className";
+
   private String className;
+  // The part of the label in front of the class name, null if there is none.
+  private String labelTitle;
+  // The label as this class last wrote it, null while the text belongs to the caller.
+  private String composedLabel;
   private static final String DEFAULT_NAME = "";
   /**
    * Used by index in the listeners: 0 and 1 on cancel, 2 and 3 on close, 4 to 7 on open.
@@ -54,34 +66,88 @@
     return new String(chars).intern();
   }
 
+  // Static because the constructor needs it for its super call.
+  private static String joinClassNameLabel(String title, String className)
+  {
+    if (className == null) {
+      return String.valueOf(title);
+    }
+    return title + className;
+  }
+
   public ClassNameMenuButton()
   {
     this("");
   }
 
+  /**
+   * The text belongs to the caller: setClassName does not change it unless a label title is set.
+   */
   public ClassNameMenuButton(String ti) {
     super(ti);
     this.className = "";
   }
 
   /**
-   * Title and class name are joined with no separator between them.
+   * Title and class name are joined with no separator between them. The label follows later
+   * changes of the class name; a null class name leaves the title alone.
    */
   public ClassNameMenuButton(String title, String className) {
-    super(title + className);
+    super(joinClassNameLabel(title, className));
     this.className = className;
+    this.labelTitle = title;
+    this.composedLabel = getText();
   }
 
   public String getClassName() {
     return this.className;
   }
 
+  /**
+   * Stores the class name, updates the label if this class wrote it, and then notifies the
+   * listeners. Setting an equal name does nothing.
+   */
   public void setClassName(String className) {
+    String oldClassName = this.className;
+    if (className == null ? oldClassName == null : className.equals(oldClassName)) {
+      return;
+    }
     this.className = className;
+    // A text set by a caller in the meantime is left alone.
+    if (this.composedLabel != null && this.composedLabel.equals(getText())) {
+      writeClassNameLabel();
+    }
+    firePropertyChange(CLASS_NAME_PROPERTY, oldClassName, className);
   }
 
   public String getDefaultName() {
     return DEFAULT_NAME;
+  }
+
+  /**
+   * Returns the part of the label in front of the class name, or null if there is none.
+   */
+  public String getLabelTitle() {
+    return this.labelTitle;
+  }
+
+  /**
+   * Replaces the title and writes the label anew, also over a text set by a caller. With null
+   * the current text stays and no longer follows the class name.
+   */
+  public void setLabelTitle(String labelTitle) {
+    this.labelTitle = labelTitle;
+    if (labelTitle == null) {
+      this.composedLabel = null;
+    } else {
+      writeClassNameLabel();
+    }
+  }
+
+  private void writeClassNameLabel() {
+    setText(joinClassNameLabel(this.labelTitle, this.className));
+    // Read back, so that the comparison in setClassName holds even if the superclass adapts it.
+    this.composedLabel = getText();
   }
 
   @Override
